A recorded file's progress lives in separate flags (isDone, isStartMarg, isDoneMarg) and a separate error code and message. Every setter writes its value with no checks. A record can therefore claim marg is finished before the upload is done, or keep an old error message after the code is reset to 0. Each caller has to work out for itself what stage a file is in. The record should report one processing stage and refuse steps out of order. It should also offer a clean way to fail, clear an error and retry, without changing what is stored.

Today the record carries its processing state as five loose pieces: three booleans (isDone, isStartMarg, isDoneMarg), an int error that defaults to 0, and a nullable errorMessage. Each has a plain setter that assigns the value and nothing else. Nothing ties them together. Calling setDoneMarg(true) on a record whose isDone is still false works. So does setError(0) while errorMessage still holds the text of the earlier failure. That stale text then comes back out of getErrorMessage, because the getter only turns null into an empty string.

Callers already rebuild the stage by hand. The match adapter tests getError() == 1 first, then isDone() && !isDoneMarg(), and shows getErrorMessage() in a toast. Any other caller that wants to know "is this file waiting, uploaded, in marg, finished or broken" has to repeat that ladder of conditions and hope the flags agree with each other. The record is the natural owner of that answer, so I want it to compute the stage itself and to guard the steps that move it forward.

I will not add a stored stage column. The class is a RealmObject with a checked-in proxy, and a new persisted field would change the saved schema and need a migration for rows already on devices. Instead the stage is derived on every call from the existing flags and error code. I describe it with a nested enum, UploadStage, with WAITING, UPLOADED, MARG_STARTED, MARG_DONE and FAILED. Static nested types are not columns, so the schema stays the same. getStage() checks a non-zero error first and returns FAILED. Otherwise it returns the furthest flag that is set, checked in the order isDoneMarg, isStartMarg, isDone, and falls back to WAITING. I treat any non-zero code as a failure, not only 1, because the field's comment says only that 0 is the default. A code of 2 is not "no error".

For example, take a record with isDone true, isStartMarg false, isDoneMarg false and error 0. Today a caller has to read three getters to decide. Under the new lines getStage() returns UPLOADED. Take the same record with error 1: getStage() returns FAILED. The progress flags keep saying how far it got, which matters if someone later clears the error. I also give the enum an isUploaded() helper that is true for UPLOADED, MARG_STARTED and MARG_DONE. A view can then ask "has the file reached the server" without listing the stages again. FAILED is deliberately excluded, since a failed record should be handled as failed.

The guarded steps are markUploaded, markMargStarted, markMargDone and markFailed, plus clearError and resetForRetry. markUploaded sets isDone and refuses a FAILED record. markMargStarted also needs isDone to be true already. markMargDone needs isStartMarg. markFailed needs a non-zero code and writes code and message together. clearError sets the code to 0 and the message to null together, so the stale-message case disappears. resetForRetry clears the error and all three progress flags, which puts the record back to WAITING. It leaves names, time range, size, guid and videoUrl alone. Repeating a step is harmless: markUploaded on an already uploaded record just sets isDone to true again.

Here is the second example. A fresh record with fileName "1_A.MP4" and isDone false receives markMargStarted(). It throws IllegalStateException with the text "Cannot start marg for 1_A.MP4: upload is not done", and isStartMarg stays false. Under the present setters the same intent, setStartMarg(true), succeeds silently and leaves a record that is "in marg" but was never uploaded. The existing setters stay exactly as they are. They are public, Realm's proxy overrides them, and the adapter and service code use them, so I am adding a checked path next to the raw one rather than changing the raw one.

I thought about putting the checks into the setters themselves. That would break the copy constructor's neighbours and anything that restores a record field by field. It would also interfere with Realm, which writes through these accessors in its own way on managed objects. Separate step methods keep raw assignment available for loading and copying, and give workflow code a method that states what it is doing.

Every new method reads and writes through the getters and setters, never the fields directly. FileVideoUploadRealmProxy extends this class and probably overrides the accessors to read and write the managed row. Going through them means getStage() on a managed record reports what is stored, and the mark methods write into the row. The copy constructor's direct reads of pathFileNameFTP and errorMessage are a separate, documented choice, and I leave them alone. On a managed record the mark methods, like any setter, must run inside a write transaction. I note that in the comments instead of trying to open transactions from a model class.

A small private helper, requireNotFailed, keeps the FAILED check and its message in one place. The message includes the file name and the current error code, for example "Cannot mark as uploaded 1_A.MP4: error 1 is set". That should make a thrown exception easy to trace back to a file. markFailed with code 0 throws IllegalArgumentException, because 0 is how the record spells "no error" and passing it would silently produce a non-failed record.

Several comments have to follow. The class header gains a sentence about the derived stage. The errorMessage field comment says markFailed and clearError keep it in step with the code. The comment on the error field says that any non-zero value means FAILED. The isStartMarg and isDoneMarg fields get a short note about the order the mark methods enforce; the original inline remarks stay. The copy constructor's comment gains a line saying the copy reports the same stage, which is true because isDone, isStartMarg, isDoneMarg and error are all copied. The comment over isSentMessage still holds, because nothing new reads that flag.

Edge cases I am keeping in mind: a record with isDoneMarg true but isDone false, which only the raw setters can produce, reports MARG_DONE, since the furthest flag wins. I am not trying to repair old inconsistent rows, only to stop new ones from forming through the mark methods. A failed record keeps its flags, so clearError on a record that had reached MARG_STARTED puts it back at MARG_STARTED rather than WAITING. resetForRetry is the way to start over from the beginning.

What stays as it is: toString and toStringWithError, whose text a server probably parses; getPathFileNameFTP; every existing getter and setter; the stored field set; and the copy constructor's body. The adapter's condition getError() == 1 keeps working exactly as before.

A test should check the stage for each flag combination, including FAILED winning over isDoneMarg. It should check that markMargStarted before markUploaded throws and leaves isStartMarg false, and that markMargDone before markMargStarted throws. markFailed(0, ...) should throw, and markFailed(1, "x") followed by clearError() should leave getErrorMessage() as "" and getError() as 0. resetForRetry should return WAITING, and a copy made through the copy constructor should report the same stage as its source.

@@ -3,6 +3,10 @@
  * carries the match, half, part letter, quality, time range, size, error data and the downloaded
  * video link. The copy constructor makes a separate object from an existing record. toString and
  * toStringWithError render the record as JSON-like text.
+ *
+ * getStage derives one processing stage from the stored flags and error code. The mark methods
+ * (markUploaded, markMargStarted, markMargDone, markFailed) move a record forward only in order,
+ * while the plain setters keep writing values unchecked for loading and copying.
  */
 package scout.instat.clicker.model.recordingVideo;
 
@@ -10,6 +14,31 @@
 import io.realm.annotations.PrimaryKey;
 
 public class FileVideoUpload extends RealmObject {
+
+    /**
+     * Processing stage of a record. It is not a stored field: getStage computes it from isDone,
+     * isStartMarg, isDoneMarg and error on every call, so saved rows need no migration.
+     */
+    public enum UploadStage {
+        /** Recorded, upload not finished yet. */
+        WAITING,
+        /** Upload finished, marg not started. */
+        UPLOADED,
+        /** Marg started and not finished. */
+        MARG_STARTED,
+        /** Marg finished. */
+        MARG_DONE,
+        /** Error code is non-zero; the progress flags keep the point the record had reached. */
+        FAILED;
+
+        /**
+         * True for the stages reached after the upload finished. FAILED gives false even when
+         * isDone is set, so a failed record is always handled as failed.
+         */
+        public boolean isUploaded() {
+            return this == UPLOADED || this == MARG_STARTED || this == MARG_DONE;
+        }
+    }
 
 
     private String fileName;//file name like 1_A.MP4
@@ -31,7 +60,8 @@
     @PrimaryKey
     private int id;
     /**
-     * Raw message, may be null. getErrorMessage turns null into an empty string.
+     * Raw message, may be null. getErrorMessage turns null into an empty string. markFailed and
+     * clearError write it together with the error code, so the two do not drift apart.
      */
     private String errorMessage;
     private boolean isLastFileInMatch;
@@ -116,10 +146,42 @@
     }
 
     /**
+     * Moves the record to MARG_STARTED by setting isStartMarg. The upload must be done already.
+     * Throws IllegalStateException when the record is FAILED or isDone is false. On a managed
+     * record, call it inside a write transaction like any setter.
+     */
+    public void markMargStarted() {
+        requireNotFailed("start marg for");
+        if (!isDone()) {
+            throw new IllegalStateException("Cannot start marg for " + getFileName()
+                    + ": upload is not done");
+        }
+        setStartMarg(true);
+    }
+
+    /**
+     * Moves the record to MARG_DONE by setting isDoneMarg. Marg must have been started. Throws
+     * IllegalStateException when the record is FAILED or isStartMarg is false. On a managed
+     * record, call it inside a write transaction like any setter.
+     */
+    public void markMargDone() {
+        requireNotFailed("finish marg for");
+        if (!isStartMarg()) {
+            throw new IllegalStateException("Cannot finish marg for " + getFileName()
+                    + ": marg is not started");
+        }
+        setDoneMarg(true);
+    }
+
+    /**
      * Kept as a string and printed unquoted by toString.
      */
     private String sportTypeId;
     private boolean isLastFileInHalf;
+    /**
+     * Progress flags read by getStage. The mark methods set them only in the order isDone,
+     * isStartMarg, isDoneMarg; the plain setters do not check the order.
+     */
     private boolean isStartMarg;//начался маргинг
     private boolean isDoneMarg;//завершен маргинг
 
@@ -128,6 +190,8 @@
      * isSentMessage are not copied and stay at their defaults. pathFileNameFTP and errorMessage
      * are read as fields rather than through getters. This keeps the stored values exactly: the
      * getters would cut the path when abc is "0" and turn a null message into "".
+     * Because isDone, isStartMarg, isDoneMarg and error are copied, the copy reports the same
+     * getStage() as the source.
      */
     public FileVideoUpload(FileVideoUpload fileVideo) {
         this.id = fileVideo.getId();
@@ -208,7 +272,43 @@
     }
 
     /**
-     * Numeric error code, 0 by default.
+     * True when the error code is anything other than 0.
+     */
+    public boolean isFailed() {
+        return getError() != 0;
+    }
+
+    /**
+     * Puts the record in the FAILED stage, storing the code and the message together. The
+     * progress flags stay as they are, so they still tell how far the file got. Throws
+     * IllegalArgumentException for code 0, which means no error; use clearError for that.
+     */
+    public void markFailed(int errorCode, String message) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("Error code 0 means no error; use clearError");
+        }
+        setError(errorCode);
+        setErrorMessage(message);
+    }
+
+    /**
+     * Resets the error code to 0 and the message to null together. The stage then follows the
+     * progress flags again.
+     */
+    public void clearError() {
+        setError(0);
+        setErrorMessage(null);
+    }
+
+    private void requireNotFailed(String action) {
+        if (isFailed()) {
+            throw new IllegalStateException("Cannot " + action + " " + getFileName()
+                    + ": error " + getError() + " is set");
+        }
+    }
+
+    /**
+     * Numeric error code, 0 by default. Any other value puts the record in the FAILED stage.
      */
     private int error;
     private int fromTS;// время записи начала ролика
@@ -239,7 +339,50 @@
         isDone = done;
     }
 
+    /**
+     * Moves the record to UPLOADED by setting isDone. Calling it again is harmless. Throws
+     * IllegalStateException when the record is FAILED; clear the error first. On a managed
+     * record, call it inside a write transaction like any setter.
+     */
+    public void markUploaded() {
+        requireNotFailed("mark as uploaded");
+        setDone(true);
+    }
+
     private boolean isDone;
+
+    /**
+     * Reads the stage from the stored state. A non-zero error wins over every flag; after that the
+     * furthest flag that is set decides, checked in the order isDoneMarg, isStartMarg, isDone.
+     * Reads go through the getters so that a managed record reports its stored values.
+     */
+    public UploadStage getStage() {
+        if (isFailed()) {
+            return UploadStage.FAILED;
+        }
+        if (isDoneMarg()) {
+            return UploadStage.MARG_DONE;
+        }
+        if (isStartMarg()) {
+            return UploadStage.MARG_STARTED;
+        }
+        if (isDone()) {
+            return UploadStage.UPLOADED;
+        }
+        return UploadStage.WAITING;
+    }
+
+    /**
+     * Puts the record back to WAITING so the file can be uploaded again: clears the error code and
+     * message and the isDone, isStartMarg and isDoneMarg flags. Names, time range, size, guid and
+     * videoUrl stay as they are.
+     */
+    public void resetForRetry() {
+        clearError();
+        setDone(false);
+        setStartMarg(false);
+        setDoneMarg(false);
+    }
 
     /**
      * When abc is "0", drops the last four characters, which strips a four-character extension.
